Saving a new display name gives no feedback when the server rejects it: the save path shows a toast only on success. The save button also stays active while the request is running, so repeated taps send the same update several times. The button should be unavailable while a save is in flight. A rejected name should show the server's error message and let the user try again.

When the user taps save, `onClick` checks that the name is non-empty and no longer than 10 characters. It then hides the keyboard and calls `updateName`. That method builds the request and subscribes an `ApiObserver`. Its `handleResponse` only acts when `info.Success` is true. In that case it toasts `info.Content`, stores the name in `app.userInfo.name` and finishes. For an unsuccessful response the comment says it outright: nothing is shown on this path. `onError` does toast `modify_name_tip3`. Nothing stops a second tap, though. `saveButton` is never disabled, so a user who gets no reaction will likely tap again and fire another identical request.

The handler for message 10001 already shows how an unsuccessful response should look. It toasts `response.ErrorMsg` with `Toast.LENGTH_LONG`. I mirror that in `handleResponse`. If `ErrorMsg` is empty, I fall back to the same `modify_name_tip3` text that `onError` uses, so the user never sees a blank toast. I considered a progress dialog instead of disabling the button, but the file has no such view and no dialog helper. Toggling `saveButton.setEnabled` uses what the layout already provides and directly prevents the duplicate request.

The button is disabled in `onClick` right before `updateName` is called, after both validation checks have passed. A rejected empty or over-long name therefore leaves the button usable, as it is today. Every path that keeps the screen open must enable it again. That covers `onError`, an unsuccessful response, and the success case where the field is empty by the time the response arrives. That last case can happen because the clear icon still works while the request runs. The only path that leaves the button disabled is the one that calls `finish()`. I use an early `return` there, so a single `saveButton.setEnabled(true)` at the end of `handleResponse` covers the rest. The comment above `handleResponse` currently says an unsuccessful response shows nothing, which will no longer be true, so it changes too. The success behaviour stays the same: `Content` is toasted, `userInfo.name` is written and the activity finishes.

Take the name "Anna" with a server reply where `Success` is false and `ErrorMsg` says the name is taken. Today nothing appears and the button stays tappable. Each further tap sends another request with the same sign. With the change, the message is toasted and the button is enabled again. With a reply of `Success` false and an empty `ErrorMsg`, the user sees the `modify_name_tip3` text. With `Success` true and "Anna" still in the field, the toast and finish happen exactly as now.

A test should tap save with a valid name and assert that `saveButton` is disabled while the request is pending. It should then feed an unsuccessful `ApiResponse` and check that the button is enabled again and the error toast appears. An `onError` call should also leave the button enabled.

@@ -194,17 +194,20 @@
                         handleResponse((ApiResponse) t);
                     }
 
-                    // A failure reported through onError shows the generic modify_name_tip3 text
-                    // and leaves the screen open.
+                    // A failure reported through onError shows the generic modify_name_tip3 text,
+                    // leaves the screen open and makes the save button usable again.
                     @Override
                     public void onError(String message) {
                         Toast.makeText(UpdateUserNameActivity.this,
                                 getResources().getString(R.string.modify_name_tip3),
                                 Toast.LENGTH_SHORT).show();
-                    }
-
-                    // An unsuccessful response shows nothing on this path. A successful one writes
-                    // userInfo.name, whereas the handler path writes userInfo.last_name.
+                        saveButton.setEnabled(true);
+                    }
+
+                    // An unsuccessful response toasts the server's ErrorMsg, or modify_name_tip3
+                    // when it is empty. A successful one writes userInfo.name, whereas the handler
+                    // path writes userInfo.last_name. The save button is enabled again whenever
+                    // the screen stays open.
                     protected void handleResponse(ApiResponse info) {
                         if (info.Success) {
                             Toast.makeText(UpdateUserNameActivity.this, info.Content,
@@ -213,9 +216,18 @@
                                 if (!StringUtils.isEmpty(nameEdit.getText().toString())) {
                                     app.userInfo.name = nameEdit.getText().toString();
                                     finish();
+                                    return;
                                 }
                             }
+                        } else if (!StringUtils.isEmpty(info.ErrorMsg)) {
+                            Toast.makeText(UpdateUserNameActivity.this, info.ErrorMsg,
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(UpdateUserNameActivity.this,
+                                    getResources().getString(R.string.modify_name_tip3),
+                                    Toast.LENGTH_SHORT).show();
                         }
+                        saveButton.setEnabled(true);
                     }
                 });
     }
@@ -250,7 +262,9 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
 
                 // The keyboard is hidden first using the focused view's window token. The name is
-                // read again from the field when the request is sent.
+                // read again from the field when the request is sent. The save button stays
+                // disabled until the request completes, so repeated taps send nothing extra.
+                saveButton.setEnabled(false);
                 updateName(nameEdit.getText().toString());
             }
                 break;
